The admin console can delete Kafka topics and consumer groups only one name at a time. Clearing out several stale topics or groups therefore means one call per name. A loop on the caller's side stops at the first failure, leaves the rest untouched, and repeats a delete when a name is listed twice. Cache keys, by contrast, are already deleted as a collection. We want a bulk delete for topics and for consumer groups that:
- tries every distinct name once,
- still reports a failure,
- works without changes to any existing implementation of the admin manager.

The Kafka part of the manager interface offers two destructive calls, kafkaDeleteConsumerGroup(broker, group) and kafkaDeleteTopic(broker, topic). Each takes a single String name and declares throws Exception. Elsewhere the same interface already treats deletion as a batch operation: cacheDeleteKeys takes a Collection<String> of keys. The Kafka side has no such form. Anyone cleaning up a broker has to call the single-name method in a loop. The natural loop stops at the first exception, and everything after it is left undeleted.

I want one bulk method for each of the two Kafka delete calls. Each takes the broker and a Collection<String> of names. The main constraint is that the interface already has implementers. The program has at least two AdminHandlerImpl classes that implement AdminManager, and neither defines such a method. Adding abstract methods would break both. So the new methods become default methods, built purely on the existing single-name calls. Every implementation gets the behaviour for free, and none of them has to change.

I considered a few other shapes. One was to widen the existing signatures to accept a comma-packed names String, like the scheduler calls or managerEntities' tableNames. That would change what today's callers pass and force the implementations to parse. It would also clash with the Collection style that cacheDeleteKeys already set for deletes. Another option was to return a set of the names that succeeded. But the single deletes return void and signal failure only by throwing. Keeping void and throwing matches them.

The failure policy is the real decision. The bulk call should try every name even when one of them fails. Otherwise a single bad topic blocks the cleanup of all the others. After the loop, the first exception caught is rethrown unchanged. It keeps its own type and message, so a caller that handled the single-name failure handles this one the same way. Any later exceptions are attached to it with addSuppressed rather than dropped. When nothing fails, the method returns normally.

Names are first copied into a LinkedHashSet. A duplicate in the input then does not cause a second delete of something that is already gone, which would otherwise show up as a spurious failure. Iteration order stays the caller's order. That needs a new import of java.util.LinkedHashSet next to the existing Collection import. An empty collection makes no calls and returns quietly. A null collection fails in the LinkedHashSet constructor. I leave that as it is, just as the other methods leave null handling to their callers.

Two examples. Take kafkaDeleteConsumerGroups("main", ["a", "b", "a"]) where deleting "a" throws. Today's caller-side loop calls the single delete for "a", gets the exception and never reaches "b". The new call runs kafkaDeleteConsumerGroup("main", "a") and kafkaDeleteConsumerGroup("main", "b"), exactly once each. It then throws the exception from "a". Now take kafkaDeleteTopics("main", ["t1", "t2"]) where both deletes fail. It throws the exception from "t1", carrying the one from "t2" as its single suppressed exception.

The header comment says checked exceptions are declared by, among others, "the Kafka listing and delete calls". The new methods are Kafka delete calls that declare throws Exception, so that sentence stays true. I will add one sentence saying topics and consumer groups can also be deleted in bulk by a collection of names, so the summary of the Kafka area stays complete. Each new method also gets its own javadoc explaining the dedup, the ordering and the exception policy. Nothing else in the file changes, and the existing single-name methods keep their signatures.

A test should use a stub implementation whose single-name deletes record their arguments and throw for selected names. It should pin down four things:
- Each distinct name is passed exactly once, in input order.
- A failing name does not prevent the later ones from being tried.
- The thrown exception is the same instance as the first failure, with the later ones suppressed.
- An empty collection triggers no calls and no exception.

Running the same checks against both the topic and the consumer-group variant guards against the two loops drifting apart.

@@ -6,13 +6,15 @@
  * object and a source or topic filter beside it. Targets are named by plain Strings such as a
  * scheduler, broker, Redis info id or source type. Checked exceptions are declared only by the
  * named reload, entityGrid, every scheduler call except schedulerPackages, and the Kafka listing
- * and delete calls.
+ * and delete calls. Kafka topics and consumer groups can also be deleted in bulk, by a collection
+ * of names.
  */
 package net.alsazo.springboot.admin;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -247,8 +249,54 @@
 	
 	void kafkaDeleteConsumerGroup(String broker, String group) 													throws Exception;
 	
+	/**
+	 * Deletes several consumer groups of one broker. Each distinct name is passed once to
+	 * kafkaDeleteConsumerGroup, in iteration order. A failure does not stop the remaining deletions;
+	 * the first failure is rethrown once all were tried, with later ones attached as suppressed.
+	 */
+	default void kafkaDeleteConsumerGroups(String broker, Collection<String> groups) 							throws Exception {
+		Exception failure = null;
+		for (String group : new LinkedHashSet<>(groups)) {
+			try {
+				kafkaDeleteConsumerGroup(broker, group);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	Page kafkaTopics(String broker, Page page, KafkaInfo.Search search, String topic) 						throws Exception;
 	
 	void kafkaDeleteTopic(String broker, String topic) 															throws Exception;
+	
+	/**
+	 * Deletes several topics of one broker. Each distinct name is passed once to kafkaDeleteTopic,
+	 * in iteration order. A failure does not stop the remaining deletions; the first failure is
+	 * rethrown once all were tried, with later ones attached as suppressed.
+	 */
+	default void kafkaDeleteTopics(String broker, Collection<String> topics) 									throws Exception {
+		Exception failure = null;
+		for (String topic : new LinkedHashSet<>(topics)) {
+			try {
+				kafkaDeleteTopic(broker, topic);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 }
